In the stock query results every branch row looks the same, so a clerk checking stock has to scan the whole list for their own store's code before they can compare it with other branches and warehouses. The list should be able to mark the user's own branch so it stands out, and optionally show that row first. The other rows keep their order. When no own branch is given, or it is not in the results, the list must look and behave exactly as it does now. This is for the existing query screen.

Today the adapter draws one row per GoodItemInfo in whatever order the list was handed over. Each row shows the trimmed branch_no, the quantity (or "***" without grant 14 on F012), and the detail marker when colorsizes is non-empty. Nothing in the row except that "***" mask depends on who is looking at it. The query screen passes its stockList straight through setDatas, so the adapter holds the caller's list by reference. The order on screen is simply the order of that list.

What is missing is a notion of "my branch". The adapter is the right place for it because only the adapter decides how a row looks. The caller knows the code of the logged-in store and can hand it over. I want two things: a way to set that code, which makes the matching row bold, and a separate switch that moves that row to position 0. The highlight alone is the cheaper, always-safe part. Pinning changes positions, so I keep it opt-in and off by default. An adapter that never hears about either keeps today's output.

For the highlight I considered a background or text color, but that needs color resources I cannot rely on. Setting the typeface only needs android.graphics.Typeface, so that becomes a new import. Because rows are recycled through the viewHolder tag, a bold row scrolled off and reused for another branch must go back to normal. I do not want to assume the layout uses the plain default face, so at inflation time I read getTypeface() from tv_key and tv_value and keep both in the holder. Every bind then sets the typeface on both branches of the condition: DEFAULT_BOLD for the own branch, the remembered face otherwise. getTypeface() may return null when the layout sets nothing. setTypeface(null) falls back to the default face, so that case is harmless.

The stored code is trimmed once in setCurrentBranch. A null or blank argument clears it to null, which means "no highlight". In getView I already trim branch_no for display, so I keep that trimmed string in a local and compare it with equals. The existing comment that branch_no must not be null stays true and unchanged. Comparison is exact after trimming. Branch codes are identifiers, and I would rather not guess at case rules.

For pinning I considered copying the list into a reordered one inside setDatas. That breaks the by-reference contract: the fragment probably refills stockList and calls notifyDataSetChanged, and a copy would go stale. So I keep datas untouched and map positions on the fly. A helper finds the index of the first row whose trimmed branch_no equals the current code, skipping null codes, and returns -1 if there is none. A second helper turns a list position into a data index. With pinning off, no current branch, or no match, it returns the position unchanged. Otherwise position 0 maps to the own index. Positions up to and including that index shift down by one, and positions after it stay put. getItem and getView both go through this mapping, so a click handler using getItem sees the same row that is drawn. getCount stays as it is, because pinning only reorders rows.

Take a list A, B, C, D with current branch C. Today the positions 0 to 3 show A, B, C, D with no bold. With only setCurrentBranch("C ") they still show A, B, C, D, but C is bold on both code and quantity. With pinning on as well, position 0 maps to index 2 (C), 1 to 0 (A), 2 to 1 (B), and 3 stays 3 (D). The screen reads C, A, B, D with C bold. If the own branch is already first, index 0, then position 0 maps to 0 and position 1 fails the "position <= own" test and stays 1, so nothing moves.

If the current code is "Z" and no row matches, the index lookup returns -1, the mapping is the identity, and no row is bold. That is today's look. If two rows share the code, the first one is pinned and both are drawn bold, because the bold test is per row. That seems acceptable for a data anomaly. The lookup is a linear scan per call. Stock results hold one row per branch, so that is small. Doing the scan on demand is what keeps the adapter correct when the caller mutates its list.

Both new setters follow setDatas: they store the value and do not refresh. Their comments say that notifyDataSetChanged must follow. The masking logic, the detail marker and the "***" text are untouched. The class comment on the holder is extended to mention the remembered typefaces. The fragment only calls the constructor and setDatas today, and both keep their signatures and behaviour.

A test should pin down the position mapping for the own branch at the front, in the middle and at the end, and when it is missing. It should cover the identity mapping when pinning is off or the code is null or blank. It should check that a trailing space in either the argument or branch_no still matches. It should also check that a recycled bold row gets its original typeface back when bound to another branch.

@@ -7,6 +7,7 @@
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     private Context mContext;
     private List<GoodItemInfo> datas;
+    // Trimmed code of the user's own branch; null when no row is highlighted.
+    private String currentBranch;
+    // Whether the own branch row is shown first.
+    private boolean currentBranchFirst;
 
     public SotckAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +44,57 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks the user's own branch so its row is drawn in bold. Codes are compared after trim;
+     * null or blank clears the highlight. Call notifyDataSetChanged afterwards.
+     */
+    public void setCurrentBranch(String branchNo) {
+        if (branchNo == null || branchNo.trim().length() == 0) {
+            this.currentBranch = null;
+        } else {
+            this.currentBranch = branchNo.trim();
+        }
+    }
+
+    /**
+     * When true, the row of the branch set by setCurrentBranch is shown first and the other rows
+     * keep their order. No effect while no current branch is set or it is not in the list.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setCurrentBranchFirst(boolean first) {
+        this.currentBranchFirst = first;
+    }
+
+    private int indexOfCurrentBranch() {
+        if (currentBranch == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String no = datas.get(i).branch_no;
+            if (no != null && currentBranch.equals(no.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position to an index in datas, moving the own branch to the top when asked.
+     */
+    private int rowIndex(int position) {
+        if (!currentBranchFirst) {
+            return position;
+        }
+        int own = indexOfCurrentBranch();
+        if (own < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return own;
+        }
+        return position <= own ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // A null list reads as zero rows.
@@ -47,7 +103,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(rowIndex(position));
     }
 
     @Override
@@ -64,13 +120,20 @@
             holder.mTvKey = convertView.findViewById(R.id.tv_key);
             holder.mTvValue = convertView.findViewById(R.id.tv_value);
             holder.mStockDetail = convertView.findViewById(R.id.stock_detail);
+            holder.mKeyTypeface = holder.mTvKey.getTypeface();
+            holder.mValueTypeface = holder.mTvValue.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        GoodItemInfo info = datas.get(position);
+        GoodItemInfo info = datas.get(rowIndex(position));
         // trim removes padding around the code, so branch_no must not be null here.
-        holder.mTvKey.setText(info.branch_no.trim());
+        String branchNo = info.branch_no.trim();
+        holder.mTvKey.setText(branchNo);
+        // The own branch is bold; other rows get the layout's typeface back, so recycled rows reset.
+        boolean own = currentBranch != null && currentBranch.equals(branchNo);
+        holder.mTvKey.setTypeface(own ? Typeface.DEFAULT_BOLD : holder.mKeyTypeface);
+        holder.mTvValue.setTypeface(own ? Typeface.DEFAULT_BOLD : holder.mValueTypeface);
         // Without grant 14 on menu F012 the quantity is masked as "***".
         holder.mTvValue.setText(Utils.hasMenuGrant("F012", 14) ? ExtFunc.formatDoubleValue(info.stock_qty) : "***");
         // The marker shows only for a non-empty colorsizes list. Null and empty lists both hide it
@@ -85,11 +148,14 @@
     }
 
     /**
-     * Holds the code, quantity and marker views of one row.
+     * Holds the code, quantity and marker views of one row, and the layout's own typefaces of
+     * the code and quantity so a recycled row can drop the bold highlight.
      */
     private class viewHolder {
         TextView mTvKey;
         TextView mTvValue;
         TextView mStockDetail;
+        Typeface mKeyTypeface;
+        Typeface mValueTypeface;
     }
 }
